Full search results go into the list in exactly the order the response returns them. A block whose title is what the user typed can therefore sit below a long run of results that only mention the words somewhere else. Within each page, please put results whose title equals the query first, then results whose title contains every word of the query, then the rest. Ignore case and extra white space. Ties keep the response order, and results from earlier pages must not move. Deduplication and the limit of 50 per page stay as they are.

The loop in accept walks the "results" array from index 0, wraps each entry in a BlockPreviewModel and calls this.items.add(preview) for anything the list does not already contain. The list order is therefore simply the response order. The callback holds the query string, but nothing in this loop looks at it, so a title that equals the search text gets no better place than a result matched for some weaker reason. The response may well have its own sensible order, but it cannot be relied on to put the obvious hit on top.

The main design question is how far the ranking should reach. The list is shared across pages, and the callback may publish an intermediate list before it asks for the next page. If I ranked the whole list, a match on a later page would push down rows that have probably already been shown, possibly while someone is about to tap one. So I rank only within the current page: whatever is in items when the page starts stays where it is, and the page's own results are ordered after it. The price is that a strong match on a later page still comes after weaker ones from earlier pages, which the request accepts.

Sorting the page's tail afterwards is the other obvious route. I prefer to insert each result at its place, because the deduplication depends on items being up to date at every step: items.contains(preview) catches repeats from earlier pages and also repeats within the same page. Gathering results in a side list would need a second check to keep that. Inserting directly also means that if building one of the models throws, the results handled so far are already in the list in ranked order, just as today they are already there in response order.

Two positions are enough to do this. Both start at items.size() before the loop. exactEnd marks the end of this page's exact titles and partialEnd the end of its partial matches. An exact title goes in at exactEnd, and both positions then move on by one. A partial match goes in at partialEnd, which alone moves. Everything else is appended as now. Since each insertion lands at the end of its own group, results of equal rank keep their response order without any extra work.

Take an empty list, the query "weekly plan" and a page with the titles "Groceries", "Plan for weekly review" and "Weekly Plan". The present loop leaves them in that order, with the exact title last. With the new lines, "Groceries" is appended, "Plan for weekly review" goes in at 0 and partialEnd becomes 1, then "Weekly Plan" goes in at 0, leaving exactEnd at 1 and partialEnd at 2. The list reads "Weekly Plan", "Plan for weekly review", "Groceries".

Now suppose the next page brings "Budget" and "Weekly plan 2024". Today they land at positions 3 and 4 in that order. With the new lines both positions start at 3, "Budget" is appended at 3, and "Weekly plan 2024" is then inserted at 3, which moves "Budget" to 4. The first three entries are untouched, which is exactly the property I want for rows that are already on screen.

For the comparison, both strings are trimmed, have runs of white space reduced to one space and are lowercased with Locale.ROOT, so the outcome does not depend on the device language. A partial match asks for every word of the query, in any order, as a plain substring; "plan" therefore also matches "Planning", which suits someone who is still typing. A blank or missing query, or a missing title, ranks as no match, so such a page keeps the response order rather than having every title count as containing an empty word.

One difference is easy to overlook: getTitle() is called in this loop only for duplicates, to write the log line, and it will now be called for every new result. It is probably a plain getter, but that should be checked, along with whether titles can carry markup that would spoil an exact comparison. I let the ranking method accept any Object, so it makes no assumption about the getter's return type. The header comment should also mention the ordering, since it describes how results enter the shared list.

A test should pin down the three groups and the stable order inside each, that entries present before the page keep their indexes, and that a repeated result, within a page or across pages, still appears once. It should also cover a blank query leaving the order alone, and a match in the 51st result still being ignored, because the loop bound of 50 does not change. Mixed case and double spaces in the query belong in the exact-title case.

@@ -1,6 +1,7 @@
 /*
  * Handles one page of a paged full search. Results become BlockPreviewModels appended to a list
- * shared across pages, because runFullSearch passes the same list to each new instance. The
+ * shared across pages, because runFullSearch passes the same list to each new instance. Within
+ * a page, results whose title matches the query go ahead of that page's other results. The
  * callback then publishes a final or an intermediate list, or sleeps and requests the next page.
  */
 package com.qualatec.adapters;
@@ -14,11 +15,17 @@
 import com.qualatec.util.dataflow.DataflowVariable;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
 
 final class FullSearchCallback implements ViewAction {
+	// how well a result's title matches the query
+	private static final int TITLE_OTHER = 0;
+	private static final int TITLE_PARTIAL = 1;
+	private static final int TITLE_EXACT = 2;
+
 	final GlobalAddSearchFilter filter;
 	final List items;
 	final int page;
@@ -31,6 +38,32 @@
 		this.query = query;
 	}
 	
+	// Exact means the title equals the query, partial that it contains every word of the query.
+	// Case and extra white space are ignored; a blank query or title never matches.
+	private int titleRank(Object title) {
+		String wanted = normalize(this.query);
+		String actual = normalize(title);
+		if(wanted.isEmpty() || actual.isEmpty()) {
+			return TITLE_OTHER;
+		}
+		if(actual.equals(wanted)) {
+			return TITLE_EXACT;
+		}
+		for(String word : wanted.split(" ")) {
+			if(!actual.contains(word)) {
+				return TITLE_OTHER;
+			}
+		}
+		return TITLE_PARTIAL;
+	}
+
+	private static String normalize(Object text) {
+		if(text == null) {
+			return "";
+		}
+		return text.toString().trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
 	@Override
 	public final void accept(Object result) {
 		DataflowVariable variable = (DataflowVariable)result;
@@ -41,11 +74,22 @@
 			if(results != null) {
 				Log.d(GlobalAddSearchAdapter.logTag, "fullSearchSbr(): found " + results.length());
 				
-				// add at most 50 results, skipping ones already in the list
+				// add at most 50 results, skipping ones already in the list; exact title matches
+				// come first, then partial ones, and entries from earlier pages do not move
+				int exactEnd = items.size();
+				int partialEnd = exactEnd;
 				for(int i = 0; i < results.length() && i < 50; ++i) {
 					BlockPreviewModel preview = new BlockPreviewModel(results.optJSONObject(i));
 					if(!items.contains(preview)) {
-						this.items.add(preview);
+						int rank = titleRank(preview.getTitle());
+						if(rank == TITLE_EXACT) {
+							this.items.add(exactEnd++, preview);
+							++partialEnd;
+						} else if(rank == TITLE_PARTIAL) {
+							this.items.add(partialEnd++, preview);
+						} else {
+							this.items.add(preview);
+						}
 					} else {
 						Log.d(GlobalAddSearchAdapter.logTag, "addSearchResults(): deduping " + preview.getTitle());
 					}
